Unique names for a copy or move destination are not always free. A file whose name belongs to an existing folder, or a folder whose name belongs to an existing file, comes back unchanged, although one folder cannot hold both. On SD and document-based OTG destinations, names that start with a dot are never seen as taken. Numbering also splits dotted folder names, so "v1.2" becomes "v1 (1).2", and ".nomedia" becomes " (1).nomedia". Every kind of destination should treat any existing entry as taken, and should number folders and pure dot names at the end. Ordinary file numbering and case-sensitive comparison should stay.

The promise of createUniqueName is that the caller can create the returned name in the destination without hitting something that is already there. I read the three destRoot branches against that promise, and each of them breaks it in the same basic way. The names collected in duplicated_file_names are only those whose kind matches the source, so the check answers a narrower question than the one the file system asks.

In the Local branch the narrowing is the lambda passed to listFiles, which keeps an entry only when file.isDirectory equals isDirectory. In the libaums branch it is the pair of when conditions that compare isDirectory with file.isDirectory. In the SD branch and the document-based OTG branch it is the comparison of fileType with Constant.TYPE_DIR. A folder holds one entry per name regardless of kind, so none of these filters helps the caller. They only hide a real clash.

A concrete case is a Local destination that contains a folder called "Photos", with a source file called "Photos" that has no extension. The lambda drops the folder because its isDirectory is true while the source's is false. The list stays empty, the while loop never runs, and the method returns "Photos". The caller then tries to create a file where a folder already sits. Once every entry is collected, the list contains "Photos", the loop runs once and the result is "Photos (1)".

The two document queries have a second gap. They skip every row whose display name starts with ".", so an existing ".nomedia" on the SD card does not count as a clash for an incoming ".nomedia", and the name comes back unchanged. The Local branch does not filter on the dot, so the same source gets a different answer depending on the destination. Skipping hidden entries makes sense when a list is shown to a user, but not when the question is whether a name is taken. I therefore keep only the test for a null or empty display name.

Widening the collected names makes the numbering scheme matter more, and it has its own flaw. All the suffix loops split origin_name with FilenameUtils, whether the source is a file or a folder. For a folder "v1.2" that clashes, getBaseName gives "v1" and getExtension gives "2", so the result is "v1 (1).2". A folder has no extension, so the number belongs at the end, and the new result is "v1.2 (1)".

Pure dot names fail in a similar way. For ".nomedia" the base name is empty and the extension is "nomedia", so a clash in the Local branch produces " (1).nomedia". That name starts with a space and is no longer hidden. Once the document branches see dot names, they would start producing the same odd result. I treat an empty base name like a folder name, and the whole of origin_name gets the number, which gives ".nomedia (1)". A name such as ".config.json" still has the base ".config", so it becomes ".config (1).json" as it would today.

Ordinary files must not notice any of this. "README" still becomes "README (1)", and "archive.tar.gz" still becomes "archive.tar (1).gz", because for a file with a non-empty base name the prefix is still baseName and prefix_extension is built as before. The number still comes from String.format with " (%d)", still starts at 1, and still replaces the previous attempt instead of stacking onto it.

I could correct each branch where it stands, but the suffix loop exists three times and the document query exists twice. The SD and OTG copies of the query differ only in the root URI they compare with and in the log tag. Patching five places with the same rule invites them to drift apart again. I prefer to let each branch do nothing but collect names, and to run one numbering loop after the when on destRoot.

For the document providers I want one private helper, getDocumentNames, which takes the destination path, the root URI as a string and the log tag. The SD branch passes SdcardUtils.rootUri and "SD scan", and the OTG branch passes TsUsbUtils.rootUri and "OTG scan". The helper keeps the choice between getTreeDocumentId and getDocumentId, because the root record carries a bare tree URI and the other records carry a document id. It no longer needs the MIME type, since the kind of a row has stopped mattering.

The failure behaviour of the query should not move. A missing repository record or a null cursor yields no names, so the original name is returned. IllegalArgumentException and NullPointerException are still caught around the query and the cursor loop and logged under the same tag, and any names gathered before the exception are still used. The id lookup and the children URI stay outside the try, as they are now, so an exception from them still reaches the caller.

Case is the one related question that I deliberately leave alone. Many removable drives treat "Photo.jpg" and "photo.jpg" as one name, so an ignoreCase comparison looks tempting. However, RenameLoader also extends this class, and it probably asks for a unique name as well. If it does, changing only the case of a name would find the file itself and return a numbered name. A case-insensitive rule would need to know which entry is being renamed, and this signature does not carry that.

The signature stays as it is: isDirectory is still needed, but now only to decide where the number goes. Subclasses that already call one of the createUniqueName overloads need no adjustment. What they can notice is that a number appears in cases where they used to get the original name back, and that a numbered folder keeps its dotted name whole. Both are the purpose of the work. Whether any subclass relies on a file and a folder sharing a name should still be checked, though I think it is unlikely.

Tests should pin the mixed-kind clash in both directions, that is, a file against a folder and a folder against a file. One useful case is a destination with a folder "Photos" and a file "Photos (1)", where the source file "Photos" must become "Photos (2)". The present Local code returns "Photos" there, because it sees only the file "Photos (1)". With both entries collected, the loop passes over the first number and stops at the second.

The remaining cases are the names themselves: the folder "v1.2", the file ".nomedia", and "README" and "archive.tar.gz" as guards for what must not change. The Local branch can run against a temporary directory. The document branches need a fake provider whose cursor returns a null name, an empty name and a dot name, and only the last of these should count as taken. An unreadable Local destination should still give the original name back, because listFiles returns null there.

@@ -3,7 +3,8 @@
  * builds FileInfo records and removes them from FileRepository. Subclasses set destRoot before
  * calling createUniqueName, because that field alone decides how the destination is listed: plain
  * java.io listing for Local, a DocumentsContract children query for SD, and for OTG either a
- * libaums directory search or a DocumentsContract query, chosen by UsbUtils.getMode(). The
+ * libaums directory search or a DocumentsContract query, chosen by UsbUtils.getMode(). Files and
+ * folders count alike as taken names, because one folder cannot hold both under one name. The
  * insertFile and getFile pairs share one way of filling FileInfo from a File or a DocumentFile.
  * The insertFile methods also store the result in the repository, and the getFile methods only
  * return it. getDocDefaultIcon supplies the fallback icon for documents, and the deleteFile
@@ -76,7 +77,13 @@
         return createUniqueName(source.isDirectory, source.name ?: File(source.uri.toString()).name, destination)
     }
 
-    // check if file is duplicated.
+    /**
+     * Returns origin_name when nothing in destination has that name, otherwise the first free
+     * numbered variant of it. Any existing entry makes a name taken, whether it is a file or a
+     * folder, hidden or not. The comparison is case-sensitive. isDirectory describes the source
+     * and only decides where the number goes: before the extension of a file, but at the end of a
+     * folder name.
+     */
     @Throws(IOException::class)
     protected fun createUniqueName(isDirectory: Boolean, origin_name: String, destination: String): String {
         var new_name = origin_name
@@ -87,87 +94,16 @@
 
         when (destRoot) {
             Root.Local -> {
-                // The filter keeps only entries whose isDirectory matches the source's, so folders
-                // and files are checked for clashes separately.
-                val destFiles = File(destination).listFiles { file ->
-                    when (file.isDirectory) {
-                        isDirectory -> true
-                        else -> false
-                    }
-                }
+                // Every entry is collected, because files and folders share one set of names.
+                val destFiles = File(destination).listFiles()
                 // listFiles returns null when destination is not a readable directory; the list
                 // then stays empty and origin_name comes back unchanged.
                 destFiles?.forEach { duplicated_file_names.add(it.name) }
-
-                val extension = FilenameUtils.getExtension(origin_name)
-                val baseName = FilenameUtils.getBaseName(origin_name)
-                var i = 1
-                // With no extension no dot is added, so "README" becomes "README (1)". Only the
-                // last extension counts, so "archive.tar.gz" becomes "archive.tar (1).gz".
-                var prefix_extension = if (extension.isEmpty()) "" else String.format(".%s", extension)
-
-                // Each try replaces the whole name rather than stacking suffixes, and the loop
-                // ends because the collected list is finite.
-                while (duplicated_file_names.contains(new_name)) {
-                    new_name = baseName + String.format(" (%d)", i) + prefix_extension
-                    i++
-                }
             }
             Root.SD -> {
                 // The destination path is looked up in the repository to get its content URI; if
                 // no record exists, no names are collected.
-                val fileInfo = repository.getFileInfo(destination)
-                fileInfo?.let {
-                    // The SD root record holds a bare tree URI with no document part, so its id
-                    // comes from the tree; every other entry carries its own document id.
-                    var documentId = when (it.uri == SdcardUtils.rootUri.toString()) {
-                        true -> DocumentsContract.getTreeDocumentId(Uri.parse(fileInfo.uri))
-                        else -> DocumentsContract.getDocumentId(Uri.parse(fileInfo.uri))
-                    }
-
-                    // The children URI is built inside the same granted tree, so the query runs
-                    // under the existing tree permission.
-                    val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(Uri.parse(fileInfo.uri), documentId)
-                    try {
-                        // A null cursor leaves the let block early, so the name is checked against
-                        // an empty list.
-                        val c = MainApplication.getInstance()!!.contentResolver
-                                .query(childrenUri, FileFactory.projection, null, null, null)
-                                ?: return@let
-                        while (c.moveToNext()) {
-                            // Rows with a null or empty display name, or one that starts with ".",
-                            // are skipped, so hidden entries never count as clashes.
-                            if (c.getString(c.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)) != null && c.getString(c.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)).length > 0 && c.getString(c.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)).substring(0, 1) != ".") {
-                                val type = c.getString(c.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE))
-                                val title = c.getString(c.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME))
-                                // The kind is taken from the MIME type, so a row counts as a
-                                // folder only when FileFactory maps its type to TYPE_DIR.
-                                val fileType = FileFactory.getFileType(type)
-                                when {
-                                    fileType == Constant.TYPE_DIR && isDirectory -> duplicated_file_names.add(title)
-                                    fileType != Constant.TYPE_DIR && !isDirectory -> duplicated_file_names.add(title)
-                                }
-                            }// The cursor already advances to the next element.
-                        }
-                        c.close()
-                    } catch (e: IllegalArgumentException) {
-                        Log.e("SD scan", e.toString())
-                    } catch (e: NullPointerException) {
-                        Log.e("SD scan", e.toString())
-                    }
-                }
-
-                // The same suffix scheme as the local branch, applied to the names read from the
-                // provider.
-                var i = 1
-                val extension = FilenameUtils.getExtension(origin_name)
-                val baseName = FilenameUtils.getBaseName(origin_name)
-                var prefix_extension = if (extension.isEmpty()) "" else String.format(".%s", extension)
-
-                while (duplicated_file_names.contains(new_name)) {
-                    new_name = baseName + String.format(" (%d)", i) + prefix_extension
-                    i++
-                }
+                duplicated_file_names.addAll(getDocumentNames(destination, SdcardUtils.rootUri.toString(), "SD scan"))
             }
             Root.OTG -> {
                 // The OTG drive is reached either through a libaums file system or through a
@@ -179,62 +115,34 @@
                             // The destination is found by searching from the root directory; a
                             // missing file system or an unmatched path leaves the list empty.
                             val destFiles = rootDirectory?.search(destination)?.listFiles()
-                            destFiles?.forEach { file ->
-                                when {
-                                    isDirectory && file.isDirectory -> duplicated_file_names.add(file.name)
-                                    !isDirectory && !file.isDirectory -> duplicated_file_names.add(file.name)
-                                }
-                            }
+                            destFiles?.forEach { file -> duplicated_file_names.add(file.name) }
                         }
                     }
                     UsbUtils.OTG_Mode.DocumentFile -> {
-                        val fileInfo = repository.getFileInfo(destination)
-                        fileInfo?.let {
-                            // The same as the SD branch, but the root test uses the USB tree URI
-                            // from TsUsbUtils.
-                            var documentId = when (it.uri == TsUsbUtils.rootUri.toString()) {
-                                true -> DocumentsContract.getTreeDocumentId(Uri.parse(fileInfo.uri))
-                                else -> DocumentsContract.getDocumentId(Uri.parse(fileInfo.uri))
-                            }
-
-                            val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(Uri.parse(fileInfo.uri), documentId)
-                            try {
-                                val c = MainApplication.getInstance()!!.contentResolver
-                                        .query(childrenUri, FileFactory.projection, null, null, null)
-                                        ?: return@let
-                                while (c.moveToNext()) {
-                                    if (c.getString(c.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)) != null && c.getString(c.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)).length > 0 && c.getString(c.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)).substring(0, 1) != ".") {
-                                        val type = c.getString(c.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE))
-                                        val title = c.getString(c.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME))
-                                        val fileType = FileFactory.getFileType(type)
-                                        when {
-                                            fileType == Constant.TYPE_DIR && isDirectory -> duplicated_file_names.add(title)
-                                            fileType != Constant.TYPE_DIR && !isDirectory -> duplicated_file_names.add(title)
-                                        }
-                                    }// The cursor already advances to the next element.
-                                }
-                                c.close()
-                            } catch (e: IllegalArgumentException) {
-                                Log.e("OTG scan", e.toString())
-                            } catch (e: NullPointerException) {
-                                Log.e("OTG scan", e.toString())
-                            }
-                        }
+                        // The same as the SD branch, but the root test uses the USB tree URI from
+                        // TsUsbUtils.
+                        duplicated_file_names.addAll(getDocumentNames(destination, TsUsbUtils.rootUri.toString(), "OTG scan"))
                     }
                 }
-
-
-                // The OTG suffix loop works like the others, whichever mode gathered the names.
-                var i = 1
-                val extension = FilenameUtils.getExtension(origin_name)
-                val baseName = FilenameUtils.getBaseName(origin_name)
-                var prefix_extension = if (extension.isEmpty()) "" else String.format(".%s", extension)
-
-                while (duplicated_file_names.contains(new_name)) {
-                    new_name = baseName + String.format(" (%d)", i) + prefix_extension
-                    i++
-                }
-            }
+            }
+        }
+
+        val extension = FilenameUtils.getExtension(origin_name)
+        val baseName = FilenameUtils.getBaseName(origin_name)
+        // A folder has no extension, so "v1.2" becomes "v1.2 (1)". A pure dot name has an empty
+        // base name and is numbered as a whole too, so ".nomedia" becomes ".nomedia (1)".
+        val keep_whole_name = isDirectory || baseName.isEmpty()
+        val prefix_name = if (keep_whole_name) origin_name else baseName
+        // With no extension no dot is added, so "README" becomes "README (1)". Only the last
+        // extension counts, so "archive.tar.gz" becomes "archive.tar (1).gz".
+        val prefix_extension = if (keep_whole_name || extension.isEmpty()) "" else String.format(".%s", extension)
+
+        // Each try replaces the whole name rather than stacking suffixes, and the loop ends
+        // because the collected list is finite.
+        var i = 1
+        while (duplicated_file_names.contains(new_name)) {
+            new_name = prefix_name + String.format(" (%d)", i) + prefix_extension
+            i++
         }
 
         return new_name
@@ -530,6 +438,47 @@
 
 
     /**
+     * Lists the display names of everything directly inside a destination that is reached through
+     * a document provider. treeRootUri is the granted tree URI of that storage, and logTag marks
+     * the log entries of a failed query. The list is empty when the repository has no record of
+     * the destination or the provider returns no cursor.
+     */
+    private fun getDocumentNames(destination: String, treeRootUri: String, logTag: String): List<String> {
+        val names = mutableListOf<String>()
+        val fileInfo = repository.getFileInfo(destination) ?: return names
+
+        // The root record holds a bare tree URI with no document part, so its id comes from the
+        // tree; every other entry carries its own document id.
+        val documentId = when (fileInfo.uri == treeRootUri) {
+            true -> DocumentsContract.getTreeDocumentId(Uri.parse(fileInfo.uri))
+            else -> DocumentsContract.getDocumentId(Uri.parse(fileInfo.uri))
+        }
+
+        // The children URI is built inside the same granted tree, so the query runs under the
+        // existing tree permission.
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(Uri.parse(fileInfo.uri), documentId)
+        try {
+            val c = MainApplication.getInstance()!!.contentResolver
+                    .query(childrenUri, FileFactory.projection, null, null, null)
+                    ?: return names
+            while (c.moveToNext()) {
+                // Only rows without a usable name are skipped. Hidden entries stay in the list,
+                // because their names are taken as well.
+                val title = c.getString(c.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME))
+                if (title != null && title.isNotEmpty()) {
+                    names.add(title)
+                }
+            }
+            c.close()
+        } catch (e: IllegalArgumentException) {
+            Log.e(logTag, e.toString())
+        } catch (e: NullPointerException) {
+            Log.e(logTag, e.toString())
+        }
+        return names
+    }
+
+    /**
      * Storage roots that choose which listing method createUniqueName uses.
      */
     enum class Root {
